Natural spawn tuning for the unicorn, pegasus and nightmare is fixed in code. The biome-modifier type takes no settings, so a data pack that finds the nightmare's weight of 50 too high, or wants larger unicorn herds, has to rebuild the mod. Any extra fields in the modifier file are silently ignored. The modifier should accept optional per-equine weight and pack-size settings, and a weight of 0 should switch that equine off. Existing files that only name the type must keep today's spawns, and invalid pack bounds must be rejected when the data loads.

Today the spawns modifier is an empty record. Its codec is MapCodec.unit(SpawnsModifier::new), so decoding a biome-modifier file always produces a new stateless instance, whatever else the file holds. When modify runs in the ADD phase, it passes the three tag checks to the static apply. That method adds a CREATURE entry with hardcoded values: UNICORN_WEIGHT with packOf(1, 2), PEGASUS_WEIGHT with packOf(1, 2), and NIGHTMARE_WEIGHT with packOf(1, 1). The only data-driven part is which biomes sit in the three tags. How often the equines appear, and in what numbers, is fixed at compile time.

This matters most for the nightmare. The file's own comment points out that its weight of 50 makes it fifty times as likely as a unicorn or pegasus entry at 1. A pack author who disagrees can remove biomes from the tag, but cannot lower the weight or widen a pack. The unit codec also ignores unknown fields without complaint. A file that says "nightmare": {"weight": 5, ...} loads fine, and the nightmare still spawns at 50 with a pack of exactly 1. That silent acceptance is the real trap, because it looks like configuration that works.

I want the modifier to carry its settings as record components: one spawn entry each for unicorn, pegasus and nightmare. Each entry holds a weight, a minimum pack count and a maximum pack count. The codec becomes a RecordCodecBuilder map codec with three optional fields, each defaulting to the entry built from today's constants. A file that only names the type, which is every existing file, decodes to exactly the current behaviour. A file can also override just the nightmare without restating the other two. That keeps the stored format compatible: nothing that loads today stops loading or changes meaning, unless it already carried fields that were being thrown away.

I considered making the weight, min and max each a separate optional field of the entry. The trouble is that the defaults differ per equine: unicorn and pegasus packs are 1 to 2, the nightmare pack is 1. The entry's codec would then need to know which equine it belongs to. Keeping the whole entry optional, and every field inside an entry required, is simpler and easier to explain. If you give an entry, you give all three numbers.

The other obvious route follows the mutable SWAP_CHANCE static already in the class: turn the weight constants into volatile statics and let something write to them. That would make the values global, not per modifier file. It would also sidestep the datapack reload path that biome modifiers already have. Putting the values in the decoded modifier means they travel with the data that attaches them to biomes.

Validation belongs in the codec, so a bad file is reported as a decode error rather than a crash while biomes are being built. The weight uses Codec.intRange(0, Integer.MAX_VALUE), so negative weights fail. Both counts use intRange starting at 1, so a pack can never be zero or negative. The cross-field rule that max_count must not be below min_count goes in a validate step, which returns a DataResult error naming both values. Without that step, a reversed pair would reach packOf. UniformInt.of(min, max) would then be asked for an empty range, probably throwing well after loading, with no hint of which file caused it.

A weight of 0 is allowed on purpose and means off. The spawn-adding code checks enabled(), which is weight > 0, before calling addSpawn. A pack can then disable one equine in a particular modifier without editing the shared spawn tags, which other modifiers or packs may also read. The existing comment about each tag being checked on its own still holds. I extend it to say that a disabled entry adds nothing, even in a tagged biome.

The entry exposes pack(), which defers to the existing private packOf. The ConstantInt shortcut for equal bounds is therefore kept: the nightmare default of 1 and 1 still yields ConstantInt.of(1), and the 1-to-2 defaults still yield UniformInt.of(1, 2). Because the entry record is nested inside SpawnsModifier, it can reach the private helper without widening its visibility.

Callers must not break. The static apply(spawns, boolean, boolean, boolean) is public, and code or tests elsewhere may call it, so it stays with the same signature. It now builds the default modifier with a new no-argument constructor and delegates to a new instance method, addSpawns, which modify also uses. Since the defaults are built from UNICORN_WEIGHT, PEGASUS_WEIGHT and NIGHTMARE_WEIGHT with the same pack bounds as today, a call to apply adds the same three entries with the same weights and providers as before. The no-argument constructor also keeps new SpawnsModifier() compiling for anyone who builds the modifier directly. The public weight constants keep their names and values. Other files read the logger, the swap chance and the counters, and none of those are touched.

Some comments become false and need fixing. The file header says SpawnsModifier uses "the weights and pack sizes defined here"; those are now only defaults that the data file may override. The registration comment calls it "the unit codec" and says naming the type decodes to a fresh SpawnsModifier. The codec's own doc comment explains MapCodec.unit and the empty component list, and is replaced with a description of the optional fields. The weight constants' doc now says they are defaults, used when the data gives no entry for that equine.

Two worked examples. The file {"type": "jrhequines:spawns"} currently gives, in a nightmare-tagged biome, a CREATURE entry of weight 50 with ConstantInt 1. With the new codec all three fields are missing, so the defaults apply and the result is identical. Now add "nightmare": {"weight": 5, "min_count": 1, "max_count": 3}. Today that still gives weight 50 and a pack of 1, because the unit codec discards the field. Afterwards it gives weight 5 and UniformInt.of(1, 3), while unicorn and pegasus stay at weight 1 with packs of 1 to 2. With {"weight": 5, "min_count": 3, "max_count": 1}, the file fails to decode with the message "max_count 1 is below min_count 3". With "weight": 0, a nightmare-tagged biome receives no nightmare entry at all.

On initialisation order: SpawnsModifier.CODEC refers to the entry's CODEC and default constants, which forces the nested record's static initialiser to run first. The entry's statics refer only to the outer class's int constants and to static methods, so there is no cycle. The method reference SpawnsModifier::new in the codec's apply resolves to the three-argument canonical constructor, because Function3 is the target type.

A test should pin down several things. Decoding an empty map yields a modifier equal to new SpawnsModifier(). A round trip of a modifier with a non-default nightmare entry preserves it. A reversed min and max produces an error result, and so does a negative weight. A zero-weight entry adds nothing through addSpawns, even when its tag flag is true. Finally, the legacy static apply still adds weights 1, 1 and 50 for a biome in all three tags.

@@ -4,7 +4,8 @@
  * sounds, entities, items, menus and sprint-key state, adds two game-bus listeners and builds the
  * creative tab. A second RegisterEvent branch registers the SpawnsModifier codec. Once a
  * biome-modifier data file names that type, SpawnsModifier adds natural creature spawns to every
- * biome carrying one of the three spawn tags, using the weights and pack sizes defined here.
+ * biome carrying one of the three spawn tags. The weights and pack sizes defined here are the
+ * defaults; the data file may override them per equine with unicorn, pegasus and nightmare entries.
  */
 package com.soldelio.jrhequines;
 
@@ -14,7 +15,10 @@
 import com.soldelio.jrhequines.registry.ModItems;
 import com.soldelio.jrhequines.registry.ModMenus;
 import com.soldelio.jrhequines.registry.ModSounds;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -54,8 +58,8 @@
                 // onInitialize is invoked once rather than once per registry.
                 onInitialize();
             } else if (event.getRegistryKey().equals(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS)) {
-                // Stores the unit codec under jrhequines:spawns, so biome-modifier data naming
-                // that type decodes to a fresh SpawnsModifier.
+                // Stores the codec under jrhequines:spawns, so biome-modifier data naming that
+                // type decodes to a SpawnsModifier; entries the data leaves out keep their defaults.
                 Registry.register(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS,
                         Identifier.fromNamespaceAndPath(MOD_ID, "spawns"), SpawnsModifier.CODEC);
             }
@@ -81,7 +85,10 @@
     public static final TagKey<Biome> NIGHTMARE_SPAWNS = TagKey.create(Registries.BIOME,
             Identifier.fromNamespaceAndPath(MOD_ID, "nightmare_spawns"));
 
-    /** Spawn weights for the natural spawns added by {@link SpawnsModifier}. */
+    /**
+     * Default spawn weights for the natural spawns added by {@link SpawnsModifier}, used when the
+     * biome-modifier data does not give its own entry for that equine.
+     */
     public static final int UNICORN_WEIGHT = 1;
     public static final int PEGASUS_WEIGHT = 1;
     /**
@@ -149,12 +156,26 @@
     // BIOME MODIFIER — equines spawn naturally in their tagged biomes
     // ================================================================
 
-    public record SpawnsModifier() implements BiomeModifier {
+    public record SpawnsModifier(SpawnEntry unicorn, SpawnEntry pegasus, SpawnEntry nightmare)
+            implements BiomeModifier {
         /**
-         * MapCodec.unit carries no fields: decoding always yields a new SpawnsModifier and
-         * encoding writes nothing, matching the record's empty component list.
+         * Each field is optional: a data file that names only the type decodes to the defaults,
+         * and a file may override any one equine without restating the others. An entry that is
+         * given must carry weight, min_count and max_count.
          */
-        public static final MapCodec<SpawnsModifier> CODEC = MapCodec.unit(SpawnsModifier::new);
+        public static final MapCodec<SpawnsModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                SpawnEntry.CODEC.optionalFieldOf("unicorn", SpawnEntry.DEFAULT_UNICORN)
+                        .forGetter(SpawnsModifier::unicorn),
+                SpawnEntry.CODEC.optionalFieldOf("pegasus", SpawnEntry.DEFAULT_PEGASUS)
+                        .forGetter(SpawnsModifier::pegasus),
+                SpawnEntry.CODEC.optionalFieldOf("nightmare", SpawnEntry.DEFAULT_NIGHTMARE)
+                        .forGetter(SpawnsModifier::nightmare)
+        ).apply(instance, SpawnsModifier::new));
+
+        /** The modifier with every equine at its default weight and pack size. */
+        public SpawnsModifier() {
+            this(SpawnEntry.DEFAULT_UNICORN, SpawnEntry.DEFAULT_PEGASUS, SpawnEntry.DEFAULT_NIGHTMARE);
+        }
 
         @Override
         public void modify(
@@ -165,27 +186,34 @@
             // NeoForge calls modify for each biome in every phase; acting only in ADD keeps the
             // spawns from being added once per phase.
             if (phase != Phase.ADD) return;
-            apply(builder.getMobSpawnSettings(),
+            addSpawns(builder.getMobSpawnSettings(),
                     biome.is(UNICORN_SPAWNS),
                     biome.is(PEGASUS_SPAWNS),
                     biome.is(NIGHTMARE_SPAWNS));
         }
 
+        /** Adds the default entries; kept for callers that have no decoded modifier at hand. */
         public static void apply(net.neoforged.neoforge.common.world.MobSpawnSettingsBuilder spawns,
                                  boolean unicornBiome, boolean pegasusBiome, boolean nightmareBiome) {
+            new SpawnsModifier().addSpawns(spawns, unicornBiome, pegasusBiome, nightmareBiome);
+        }
+
+        public void addSpawns(net.neoforged.neoforge.common.world.MobSpawnSettingsBuilder spawns,
+                              boolean unicornBiome, boolean pegasusBiome, boolean nightmareBiome) {
             // Each tag is checked on its own, so a biome in two or three tags receives a separate
-            // spawn entry for each of them.
-            if (unicornBiome) {
+            // spawn entry for each of them. An entry with weight 0 is switched off and adds
+            // nothing, even in a tagged biome.
+            if (unicornBiome && unicorn.enabled()) {
                 spawns.addSpawn(ModEntities.UNICORN, MobCategory.CREATURE,
-                        UNICORN_WEIGHT, packOf(1, 2));
-            }
-            if (pegasusBiome) {
+                        unicorn.weight(), unicorn.pack());
+            }
+            if (pegasusBiome && pegasus.enabled()) {
                 spawns.addSpawn(ModEntities.PEGASUS, MobCategory.CREATURE,
-                        PEGASUS_WEIGHT, packOf(1, 2));
-            }
-            if (nightmareBiome) {
+                        pegasus.weight(), pegasus.pack());
+            }
+            if (nightmareBiome && nightmare.enabled()) {
                 spawns.addSpawn(ModEntities.NIGHTMARE, MobCategory.CREATURE,
-                        NIGHTMARE_WEIGHT, packOf(1, 1));
+                        nightmare.weight(), nightmare.pack());
             }
         }
 
@@ -201,5 +229,37 @@
         public MapCodec<? extends BiomeModifier> codec() {
             return CODEC;
         }
+
+        /**
+         * One equine's spawn entry: weight is relative to the biome's other CREATURE entries and
+         * 0 switches the entry off; min_count and max_count bound the pack size, inclusive.
+         */
+        public record SpawnEntry(int weight, int minCount, int maxCount) {
+            public static final SpawnEntry DEFAULT_UNICORN = new SpawnEntry(UNICORN_WEIGHT, 1, 2);
+            public static final SpawnEntry DEFAULT_PEGASUS = new SpawnEntry(PEGASUS_WEIGHT, 1, 2);
+            public static final SpawnEntry DEFAULT_NIGHTMARE = new SpawnEntry(NIGHTMARE_WEIGHT, 1, 1);
+
+            public static final Codec<SpawnEntry> CODEC = RecordCodecBuilder.<SpawnEntry>create(instance -> instance.group(
+                    Codec.intRange(0, Integer.MAX_VALUE).fieldOf("weight").forGetter(SpawnEntry::weight),
+                    Codec.intRange(1, Integer.MAX_VALUE).fieldOf("min_count").forGetter(SpawnEntry::minCount),
+                    Codec.intRange(1, Integer.MAX_VALUE).fieldOf("max_count").forGetter(SpawnEntry::maxCount)
+            ).apply(instance, SpawnEntry::new)).validate(SpawnEntry::checkBounds);
+
+            public boolean enabled() {
+                return weight > 0;
+            }
+
+            public net.minecraft.util.valueproviders.IntProvider pack() {
+                return packOf(minCount, maxCount);
+            }
+
+            private static DataResult<SpawnEntry> checkBounds(SpawnEntry entry) {
+                // Rejected while decoding so a reversed range never reaches UniformInt.
+                return entry.maxCount() < entry.minCount()
+                        ? DataResult.error(() -> "max_count " + entry.maxCount()
+                                + " is below min_count " + entry.minCount())
+                        : DataResult.success(entry);
+            }
+        }
     }
 }
